When no exciting-ad service is registered, the coin reward dialog still shows its watch-ad button with a coin amount on it. Tapping the button does nothing: no ad starts and the callback gets no report, so the user is promised coins that cannot be earned. The dialog should offer the ad only when the service is there, and it should stop offering it if the service turns out to be missing at the moment of a tap. Close and decline must keep working in every case, and binding the dialog again should bring the button back once ads are available.

Today `showCoinDialog` writes the `watchAdCoin` amount into `watchAdButton` without checking whether an ad can be launched at all. The only place that finds out is the click listener, which asks `ServiceManager` for `IExcitingService` and then launches through a safe call. If the lookup yields null, the safe call skips the launch, and because `watchResultCallback(3, status)` runs only from the launch result, nothing is reported either. The existing comment admits this, but the user has no hint of it.

The cause is that availability is learned too late and then thrown away. The same lookup works at binding time, before the user is shown an amount, so that is where the decision to offer the ad belongs. I want one small function for the lookup and one for showing or hiding the offer, so that binding and tapping answer the question in the same way.

Take `watchAdCoin` as 50 with no service registered. Under the present code the button gets a label built from 50, a tap logs `coin entrance_click`, and then nothing else happens. With the change the label is still filled in, but the button's visibility is `View.GONE` by the time `showCoinDialog` returns, so there is nothing misleading to tap. If the service is registered, the button is `View.VISIBLE`, and an ad that ends with a status of false still reports `(3, false)`, exactly as it does now.

One check at binding time is not quite enough, because the dialog can stay open for a while and the listener performs its own lookup on every tap. I keep that second lookup instead of capturing the service found during binding. A captured reference could be out of date by the time of the tap, whereas a new lookup uses whatever is registered then. If it yields null, the listener hides the offer, so the user gets a visible response and cannot repeat the useless tap.

I considered reporting `(3, false)` when the service is missing. That would tell the caller something, but today a false flag means that the service returned a negative status for an ad that was launched. The calling dialog receives the two values as `clickArea` and `isTaskFinish`, and it probably treats a false flag as an unfinished ad task. Reporting a task that never started would blur that meaning and send the caller a report that it does not get today. Hiding the button solves the problem inside the view and leaves the callback contract alone.

Disabling the button instead of hiding it is another option, but a disabled button would still advertise the coin amount and would need some text to explain itself. Between `GONE` and `INVISIBLE` I choose `GONE`, so that a dialog without ads has no empty gap where the button was. The cost is that neighbouring views may move when the offer is withdrawn after a tap, which should be rare. It still has to be checked that the layout looks right without that view, particularly if other views are positioned relative to it.

Visibility has to be set in both directions. The views are looked up once and a later `showCoinDialog` call works on the same button, so code that only hides it would leave it hidden after the service becomes available. Setting `VISIBLE` or `GONE` on every call lets the latest call decide, which fits the documented rule that each call replaces the earlier listeners. The label and the listener are still set when the offer is hidden; this is harmless, since a view that is `GONE` receives no taps, and it keeps the binding free of a second path.

One side effect is that `IExcitingService` is now looked up when the dialog is bound and not only on a tap. If the service manager creates services lazily, the service may be created a little earlier than before. No ad is started at that point, so I accept this in return for knowing the answer in time. The file header and the function's documentation should both describe the new behaviour, because the button is no longer unconditional.

Tests should pin down four cases. Binding without the service leaves the watch-ad button `GONE` while decline still reports `(2, true)`. Binding with the service leaves it `VISIBLE`, and a tap passes on the returned status with code 3. Removing the service between binding and tapping hides the button and does not invoke the callback. Finally, binding first without the service and then again with it makes the button visible once more.

@@ -3,6 +3,8 @@
  * through format string resources and attaches click listeners to the close, watch-ad and decline
  * views. All three report through one callback as a button code plus a confirm flag. Close and
  * decline always pass true, while watch-ad passes the status returned by the exciting-ad service.
+ * The watch-ad view is offered only when that service can be looked up; without it the view is
+ * hidden and the dialog is left with close and decline.
  * The five views are looked up once at construction, so rootView must contain every id.
  */
 package com.evsaria.superb.m_feedui_common.view
@@ -30,6 +32,9 @@
     /**
      * Each call replaces the listeners set by an earlier call, so only the latest
      * watchResultCallback and ad params are used.
+     *
+     * Each call also decides again whether watching an ad is offered, so a dialog bound while the
+     * exciting-ad service was missing gets its watch-ad button back on a later call.
      */
     fun showCoinDialog(currentCoinCount: Int, miniCoinCount: Int, watchAdCoin: Int, watchAdRit: String, watchPangolinAdRit: String, watchResultCallback: (button: Int, confirm: Boolean) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(currentCoinCount, miniCoinCount, watchAdCoin, watchAdRit, watchPangolinAdRit, watchResultCallback), this, changeQuickRedirect, false, 35534).isSupported) {
@@ -44,6 +49,8 @@
         currentCoinCountView.text = String.format(activity.resources.getString(R.string.reward_coin_dialog_current_count), currentCoinCount)
         miniCoinCountView.text = String.format(activity.resources.getString(R.string.reward_coin_dialog_mini_coin_count), miniCoinCount)
         watchAdButton.text = String.format(activity.resources.getString(R.string.reward_coin_dialog_watch_ad_make_coin), watchAdCoin)
+        // Do not promise coins for an ad that cannot be started.
+        showWatchAdOffer(findExcitingService() != null)
         // Built once per showCoinDialog call and captured by the listener, so every tap on the
         // watch-ad button launches with the same params object.
         val adLaunchParams = AdLaunchParams().apply {
@@ -55,12 +62,18 @@
         }
         watchAdButton.setOnClickListener(FreqLimitClickListener.create(2000) {
             AppLogDebugUtil.log("ExcitingAd", "coin entrance_click")
-            // If the service lookup yields null, the safe call skips the ad and the callback is
-            // not invoked for that tap.
-            val excitingService = ServiceManager.getService(IExcitingService::class.java)
-            // This is the only path where confirm can be false.
-            excitingService?.startExcitingAd(adLaunchParams) { status, _ ->
-                watchResultCallback(3, status)
+            // Looked up again on every tap, because the service may have gone since the dialog
+            // was bound.
+            val excitingService = findExcitingService()
+            if (excitingService == null) {
+                // No ad was started, so there is no status to report: the callback is not invoked
+                // and the offer is withdrawn instead.
+                showWatchAdOffer(false)
+            } else {
+                // This is the only path where confirm can be false.
+                excitingService.startExcitingAd(adLaunchParams) { status, _ ->
+                    watchResultCallback(3, status)
+                }
             }
         })
         noThanksButton.setOnClickListener(FreqLimitClickListener.create(2000) {
@@ -68,6 +81,21 @@
         })
     }
 
+    /**
+     * Returns null when no exciting-ad service is registered, in which case no ad can be started.
+     */
+    private fun findExcitingService(): IExcitingService? {
+        return ServiceManager.getService(IExcitingService::class.java)
+    }
+
+    /**
+     * Sets the visibility in both directions, since a later showCoinDialog call reuses the same
+     * button. Close and decline are not touched, so the user can always leave the dialog.
+     */
+    private fun showWatchAdOffer(offered: Boolean) {
+        watchAdButton.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
